The community settings slot re-checks the types of its three stored values every time it is drawn, although they never change after the slot is created. Slot content runs on every recomposition, so drawing the same instance repeatedly repeats work whose answer is already known. That work should happen once per slot, with rendering, constructor arguments and public fields unchanged. It is acceptable for values that do not fit the chosen kind to fail when the slot is created instead of when it is first drawn.

The slot keeps `first`, `second` and `third` as plain `Object` fields, and each branch of the call method casts all three just before handing them to its renderer. The fields are final and so is `kind`, so for a given instance the outcome of those casts is fixed from construction. Compose can call the same slot many times, for instance when state read inside it changes or when a lazy item is composed again, and each call repeats the three checks. The default branch is the least favourable one, because `MutableState` is an interface, and an interface check generally costs more than a check against a concrete class.

The gain per call is small, and I do not want to oversell it: these are type checks, and the renderers surely do far more work. Still, this is code that runs during composition, and the repeated part can go without touching what is drawn. I resolve the values in the constructor into private typed fields: a community, a string and a view model for kinds 0 and 1, and three states for every other kind. The branches then pass those fields directly. The scope, the composer and the flags arrive fresh with each call, so their casts and the unboxing have to stay where they are.

I considered resolving lazily on the first call, but that needs mutable fields and a check on every call, which gives back part of what it saves. Building a small renderer object per kind would add an allocation and another indirect call. Separate classes per kind would be the cleanest typing, but every construction site would have to change, and the constructor signature should stay as it is. The price of my choice is memory: each instance holds six more references, three of them null. A slot that is drawn only once does the same three casts as before and gains nothing, so the benefit depends on instances being reused across calls, which is probably the case for remembered content but still has to be checked at the call sites.

Take kind 2 with three `MutableState` values, drawn 50 times. At present that is 150 casts of stored values; afterwards it is 3, all at construction, and the renderer receives the same three references in the same order. For kind 1 with a `Community`, the string "abc" and a `CommunitySettingsViewModel`, drawn 10 times, 30 casts become 3.

The one visible difference concerns wrong arguments. With kind 0 and a string as the first value, construction succeeds today and the `ClassCastException` comes from the call; afterwards the constructor throws it. That points closer to the mistake, but a mismatched slot that is never drawn now fails too, so the constructor comment has to say when the check happens. Null values pass a cast in both places and still reach the renderer as null. The split in the constructor must mirror the dispatch exactly: 0 and 1 share one set of types, and anything else, negative numbers included, falls to the states.

A test should pin down that split: construction succeeds for kinds 0, 1 and 2 with matching values, and for a kind such as 7 with three states, while kind 0 with a string in first position throws `ClassCastException` from the constructor. It should also confirm that `first`, `second` and `third` still return the very objects passed in, since those fields are public and other code may read them.

@@ -24,15 +24,39 @@
     public final Object second;
     public final Object third;
 
+    // Typed views of the values above, resolved once so that invoke does not cast them on every
+    // recomposition. Only the set that belongs to the kind is filled; the other set stays null.
+    private final Community community;
+    private final String text;
+    private final CommunitySettingsViewModel viewModel;
+    private final MutableState firstState;
+    private final MutableState secondState;
+    private final MutableState thirdState;
+
     /**
-     * Argument order matters. The values fill first, second and third, and each branch casts them
-     * by position.
+     * Argument order matters. The values fill first, second and third, and are cast here by
+     * position to the types the kind expects, so a mismatch throws on construction.
      */
     public CommunitySettingsSectionContent(Object obj, Object obj2, Object obj3, int i2) {
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        if (i2 == 0 || i2 == 1) {
+            this.community = (Community) obj;
+            this.text = (String) obj2;
+            this.viewModel = (CommunitySettingsViewModel) obj3;
+            this.firstState = null;
+            this.secondState = null;
+            this.thirdState = null;
+        } else {
+            this.community = null;
+            this.text = null;
+            this.viewModel = null;
+            this.firstState = (MutableState) obj;
+            this.secondState = (MutableState) obj2;
+            this.thirdState = (MutableState) obj3;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -42,17 +66,17 @@
                 ColumnScope cardScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
-                return CommunitySettingsScreenKt.communityCardContent((Community) this.first, (String) this.second, (CommunitySettingsViewModel) this.third, cardScope, composer, intValue);
+                return CommunitySettingsScreenKt.communityCardContent(this.community, this.text, this.viewModel, cardScope, composer, intValue);
             case 1:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
-                return CommunitySettingsScreenKt.communityItemContent((Community) this.first, (String) this.second, (CommunitySettingsViewModel) this.third, lazyItemScope, composer2, intValue2);
+                return CommunitySettingsScreenKt.communityItemContent(this.community, this.text, this.viewModel, lazyItemScope, composer2, intValue2);
             default:
                 ColumnScope cardScope2 = (ColumnScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
-                return EditCommunityPurposeScreenKt.purposeCardContent((MutableState) this.first, (MutableState) this.second, (MutableState) this.third, cardScope2, composer3, intValue3);
+                return EditCommunityPurposeScreenKt.purposeCardContent(this.firstState, this.secondState, this.thirdState, cardScope2, composer3, intValue3);
         }
     }
 }
